The multi-selection tests only check that leaving a tab ends the selection on the Saved grid. The Split grid is expected to behave the same way but is never checked, and its action mode title is never compared against the selected count. Both should be covered.

The tests cover two grids that share one selection design. A long press starts an action mode whose title is the number of selected cards, and leaving the tab ends that mode. leavingTheTabEndsTheSelection checks the second part only for page 0. splitSelectionIsDeleted does long-press and tap on page 5, then goes straight to the menu. So nothing shows that the Split mode counts its selection. If the Split grid kept its mode alive after the user switched away, no test would fail.

I want to reuse what the file already has rather than build new helpers. mode(page) already reads page 5 through the SplitFragment's tabListener and returns null once that listener is unset. That is the signal the Saved test uses after switching tabs, so the Split test can assert on it the same way. The Split entry is set up the same way as in the delete test: a folder ending in _split holding one part1.mp4 file. I write it inline, because the delete test does it that way too. I do not assert on a selectionTracker for the Split fragment. The file only ever reads that field from SavedFragment, and the mode going to null is the behaviour the header promises.

For the existing Split delete test, I add two title checks. After longPress(5, 0) the title should be "1", and after tap(5, 1) it should be "2". Today those two steps are followed by no assertion on the count. With the checks in place, a Split grid that ignored the second tap would fail before the delete step instead of passing on deletion alone.

The new test runs like this. One split folder, launch, select page 5, wait until count(5) == 1, then long-press. The title should read "1". Switching to page 0 should make mode(5) return null. Leaving the tab must not delete anything, so mediaDir() should still hold exactly one entry. That last check guards against a cleanup that ends the mode by deleting the selected folder.

@@ -113,7 +113,9 @@
         selectTab(5);
         waitFor(() -> count(5) == 2);
         longPress(5, 0);
+        assertEquals("1", mode(5).getTitle().toString());
         tap(5, 1);
+        assertEquals("2", mode(5).getTitle().toString());
         // Share is hidden for a split selection, so only delete is offered.
         assertFalse(mode(5).getMenu().findItem(R.id.menu_share).isVisible());
         mode(5).getMenu().performIdentifierAction(R.id.menu_delete, 0);
@@ -124,4 +126,22 @@
         assertEquals(0, mediaDir().listFiles().length);
         assertNull(mode(5));
     }
+
+    @Test
+    public void leavingTheSplitTabEndsTheSelection() throws Exception {
+        File part = new File(mediaDir(), "a_split/part1.mp4");
+        part.getParentFile().mkdirs();
+        java.nio.file.Files.write(part.toPath(), new byte[]{1});
+        languagePicked();
+        launch();
+        selectTab(5);
+        waitFor(() -> count(5) == 1);
+        longPress(5, 0);
+        assertEquals("1", mode(5).getTitle().toString());
+        // Switching to page 0 ends the Split mode just as leaving page 0 does for the Saved grid,
+        // and the selected folder stays on disk.
+        selectTab(0);
+        assertNull(mode(5));
+        assertEquals(1, mediaDir().listFiles().length);
+    }
 }
